The scoring step for a completed pattern is one long method that mixes three jobs: working out the energy from the ring bonus, points and hits; counting diamonds and coins among the full cells; and spawning the rewards. The ring bonus is set up one way and then undone in an else branch, the xp is summed cell by cell although it is the same amount per cell, and the treasure total is held in a temporary that exists only for the message. Please untangle this so each rule reads on its own, with rewards, counts and messages unchanged.

Today `awardScore` declares every counter and every balance value it might need at the top. That includes the merge value, the per-cell xp amount and the ring-complete bonus. It then reads the pattern's points and hits, adjusts `collectorRing`, combines it into `total`, walks the full cells and spawns the rewards. The energy rule is the hardest part to follow. `collectorRing` starts as the balance's complete bonus. If points are positive and reach that bonus, the points are added to it. If points are zero or less, an else branch sets the bonus back to 0. So the variable holds three different meanings within a few lines, and the reader has to track which branch ran before reading `total`.

I want the energy calculation in its own small private method that takes the `Balance` and returns the gain. Inside it the ring value starts at 0. It is only looked up and raised when points are positive, so the else branch that cancels it disappears. The same method returns the ring value plus the merge value times hits. It also keeps the `log.info` call in the branch where it ran before. It still reads `pattern.getPoints()` and `pattern.getHits()` directly, because those come from the pattern this state already holds.

I considered passing points and hits in as arguments. That would mean `awardScore` still reads them and hands them over, which keeps the clutter I am trying to remove. The helper only needs the balance from the world, and `awardScore` already fetches that once. Reading the balance once and passing it keeps a single lookup.

The xp sum is the second simplification. The loop adds `collectorBubbles` to `bubblePoints` once per full cell, whatever the cell's type. That is just the list size times the xp amount. Computing it as `list.size() * balance.getXpCollectorComplete()` after the loop makes the rule plain. The loop is then left with its real job, which is telling diamonds from coins. The comment about every cell adding the xp amount stays, moved next to the multiplication and joined onto one line. For int arithmetic, repeated addition and a single multiplication give the same result even if they overflow, so nothing changes at the limits either.

The third point is `treaPoints`. It is computed before the diamond branch and used only inside it, for the message. Inlining `treasureCount + coinPoints` into the `treasureMessage` call removes the temporary. The comment above it explains that coins are included but the message is only built when a diamond is found. I keep that comment, reworded so it no longer names a variable that is gone.

Take balance values of ring 40, merge 5 and xp 2, with 50 points, 3 hits and four full cells, one a diamond and one a coin. Today `collectorRing` becomes 40 + 50 = 90, `total` is 90 + 15 = 105, `bubblePoints` is 8, `treasureCount` is 1 and `coinPoints` is 1. The message is built from 2 and `effectId` becomes 19. With the new lines, the helper starts the ring at 0, sets it to 40 because points are positive, and raises it to 90 because 50 reaches 40. It returns 90 + 15 = 105. The xp is 4 × 2 = 8, and the message again gets 1 + 1 = 2.

With 0 points and the same 3 hits, today the else branch zeroes the ring and `total` is 15. The helper skips the positive branch, leaves the ring at 0 and also returns 15. With points of 30 against a bonus of 40, both versions keep the bonus unraised at 40 and give 55. So the comparison `points >= collectorRing` keeps its meaning exactly.

One difference in call order is that `getCollectorComplete()` is now only called when points are positive, where before it was always called. Like the other balance accessors this is probably a plain getter with no side effects, but that is the one thing worth confirming. Apart from when the other balance values and the hits are read, the order of the work inside `awardScore` stays the same. The log line still comes before `getFullCells()`, and the xp, energy, diamond and coin spawns keep their order and positions. The spawn calls, `effectId` and the queued message in `update` are untouched. Callers only ever construct this state and test it with instanceof, so nothing outside the class can see the change.

The javadoc that describes the ring bonus moves onto the new helper, since that is where the rule now lives. `awardScore` gets a short one-line description of what it hands out. The comment giving the worked example of 90 plus 3 hits at 5 making 105 still holds, and it sits on the helper's return line. The javadoc on `effectId` still says awardScore sets it to 19 when a diamond is found, which remains true.

A test should pin down the energy returned for positive points at, above and below the ring bonus, and for zero points. It should also check the xp total against the number of full cells with a mix of diamonds, coins and plain cells. Finally, it should confirm that the treasure message is built from diamonds plus coins only when at least one diamond is present.

@@ -53,27 +53,18 @@
 	}
 	
 	/**
-	 * Starts from the ring-complete bonus; if points reach it, points are added, so 50 points
-	 * against a bonus of 40 give 90. With no points the ring bonus is dropped. The energy gained
-	 * is the ring bonus plus the merge score for each hit.
+	 * Energy gained on completion. Starts from the ring-complete bonus; if points reach it, points
+	 * are added, so 50 points against a bonus of 40 give 90. With no points the ring bonus is
+	 * dropped. The merge score is added for each hit.
 	 */
-	private void awardScore(World g)
+	private int energyGain(Balance balance)
 	{
-		int bubblePoints = 0;
-		int coinPoints   = 0;
-		int treasureCount = 0;
-		
-		Balance balance = g.getContext().getBalance();
-		
-		int collectorBubble = balance.getCollectorElementMerge();
-		int collectorBubbles = balance.getXpCollectorComplete();
-		int collectorRing   = balance.getCollectorComplete();
-		
 		int points = pattern.getPoints();
-		int hits = pattern.getHits();
+		int collectorRing = 0;
 		
 		if ( points > 0)
 		{
+			collectorRing = balance.getCollectorComplete();
 			if ( points >= collectorRing )
 			{
 				collectorRing += points;
@@ -81,13 +72,21 @@
 			
 			log.info("generateScore", "count elements: " + pattern.fullCount);
 		}
-		else
-		{
-			collectorRing = 0;
-		}
 		
 		// For example, a ring value of 90 plus 3 hits at a merge value of 5 gives 105.
-		int total = collectorRing + (collectorBubble * hits);
+		return collectorRing + (balance.getCollectorElementMerge() * pattern.getHits());
+	}
+	
+	/**
+	 * Awards xp for every full cell, the energy gain, and diamond or coin rain by cell type.
+	 */
+	private void awardScore(World g)
+	{
+		Balance balance = g.getContext().getBalance();
+		int total = energyGain(balance);
+		
+		int coinPoints   = 0;
+		int treasureCount = 0;
 		ArrayList list = pattern.getFullCells();
 		// Each full cell is counted for treasure or coin rain by its type.
 		for (Object obj:list)
@@ -103,12 +102,10 @@
 			{
 				coinPoints++;
 			}
-			
-			// Every full cell adds the xp amount, whether it is a diamond, a coin or anything
-			// else.
-			bubblePoints+=collectorBubbles;
 		}
 		
+		// Every full cell adds the xp amount, whether it is a diamond, a coin or anything else.
+		int bubblePoints = list.size() * balance.getXpCollectorComplete();
 		if (bubblePoints > 0)
 		{
 			g.getEntityPool().addXp(bubblePoints, pattern.position.getX(), pattern.position.getY());
@@ -119,15 +116,14 @@
 			g.getEntityPool().addEnergyGain(total, pattern.position.getX(), pattern.position.getY());
 		}
 		
-		// treaPoints includes coins, so the message shows diamonds plus coins, but the message is
-		// only built when at least one diamond was found.
-		int treaPoints = treasureCount + coinPoints;
+		// The message shows diamonds plus coins, but it is only built when at least one diamond
+		// was found.
 		if (treasureCount > 0)
 		{
 			// treasure rain
 			g.getEntityPool().addDiamond(treasureCount, pattern.position.getX(),pattern.position.getY());
 			effectId = 19;
-			message = MessageTexts.treasureMessage(treaPoints);
+			message = MessageTexts.treasureMessage(treasureCount + coinPoints);
 		}
 		
 		if (coinPoints > 0)
